When an incident list item cannot be bound, the errors say little. If several required text views are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. A root that is not a LinearLayout, or a view under one of the IDs that is not a TextView, fails as a bare cast error with no hint of which view is wrong. Asking to attach to a null parent fails deep inside addView after the layout has already been inflated. Each of these failures should name the offending view, ID or argument, and all missing IDs should be reported together.

Today `bind` works through a labelled block. It looks up `tv_date_time`, then `tv_location`, then `tv_name`. At the first null it breaks out, and the code after the block turns the last value of `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: if both `tv_location` and `tv_name` are missing, only `tv_location` is reported. Someone repairing `item_incident` fixes one ID, runs again, and only then learns about the next one.

Casts are the second weak spot. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` local casts silently. If the layout has, say, a plain `View` under `tv_name`, the result is a `ClassCastException` that names no ID. `rootView` is cast to `LinearLayout` only at the very end, after all the lookups. A wrong root therefore either surfaces as a nameless cast failure, or is hidden behind a missing-ID error that is really a symptom of being handed the wrong view.

The third weak spot is in `inflate`. The comment says a true `attachToParent` with a null `parent` "fails at addView". That means the layout is inflated for nothing and the caller then gets a platform `NullPointerException` with no hint about which argument was wrong.

I want to keep the exception types callers could already see, and change only what they say and when they are thrown. Missing views still produce `NullPointerException`. When exactly one view is missing, the message is character for character what it is today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong types still produce `ClassCastException`, now with a message naming the ID or root and the class actually found. The null-parent case still throws `NullPointerException`, but before inflating and with a message that names `parent` and `attachToParent`. Switching to `IllegalArgumentException` was tempting, but nothing here asks for a different type, and code that catches today's types keeps working.

To collect every missing ID, the labelled block has to give way to straight-line lookups. I move each lookup into a small private helper that takes the root, the ID and a list of missing names. A null result appends `getResourceName(id)` and returns null. A result that is not a `TextView` throws at once. Otherwise it returns the cast view. Three calls in date, location, name order keep the reporting order the old comment promised. A type mismatch is a different kind of layout fault from an absent view, so failing immediately on it is reasonable. The consequence is that if `tv_date_time` is missing and `tv_location` has the wrong type, the cast error wins; I say so in the helper's doc. For joining I use `TextUtils.join` from the platform rather than `String.join`, which depends on the API level. That needs imports for `TextUtils`, `ArrayList` and `List`.

The root check moves to the top of `bind`, because both `rootView` and `viewHolder` depend on the root being a `LinearLayout`. Checking it first means a wrong root is reported as exactly that, with its class name. It is no longer masked by missing-ID errors that only appear because the wrong view was passed. This is a visible ordering change: a non-LinearLayout root that also lacks the text views used to give the NPE and now gives the `ClassCastException`. The trailing `(LinearLayout) rootView` casts stay as they are and can no longer fail.

Take a root that has `tv_date_time` but lacks both `tv_location` and `tv_name`. Today the result is "Missing required view with ID: " followed by the resource name of `tv_location`, in the usual package:id/entry form. Afterwards it is "Missing required views with IDs: " followed by the names of `tv_location` and then `tv_name`, separated by ", ". With only `tv_name` missing, the message is unchanged. Now take `inflate(inflater, null, true)`. Today it inflates and then fails inside `addView`. Afterwards it throws before inflating, with "parent must not be null when attachToParent is true".

Some comments have to be corrected to match. The header says `bind` stops at the first missing ID and takes `viewHolder` last. The comment in `inflate` says the null case fails at `addView`. The block comment describes only the first failure being reported. The private constructor's doc, which says `bind` supplies every view after checking it, stays true. The constructor's parameters are marked `@NonNull` while the locals may be null during collection. By the time the constructor runs, the checks guarantee they are not, so at most lint complains.

A test should pin down several cases. With one missing view, the message must be exactly the old one. With two or three missing, the plural prefix must appear and the names must come in date, location, name order. A `FrameLayout` root should throw `ClassCastException` whose message contains `android.widget.FrameLayout`. A non-TextView under `tv_location` should produce a message naming that ID. Calling `inflate` with a null parent and `attachToParent` true should throw before the inflater is called at all. The two-argument-less `inflate(inflater)` path passes null and false, so it is unaffected. Callers that pass a real parent behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds one incident list item: a LinearLayout root, also exposed as viewHolder, with text views
- * for date and time, location and name. inflate inflates detached, adds the root to the parent
- * only on request, and calls bind. bind finds the three text views by ID in order, stopping with a
- * NullPointerException that names the first missing ID, and only then takes viewHolder from the
- * root.
+ * for date and time, location and name. inflate rejects attaching to a null parent up front,
+ * inflates detached, adds the root to the parent only on request, and calls bind. bind checks the
+ * root type first, then looks up all three text views by ID in order and throws one
+ * NullPointerException naming every missing ID; a view of the wrong type fails with a
+ * ClassCastException naming its ID and class.
  */
 package dji.sampleV5.aircraft.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dji.sampleV5.aircraft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIncidentBinding implements ViewBinding {
   @NonNull
@@ -62,8 +67,11 @@
   @NonNull
   public static ItemIncidentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false; the parent, if any, is used only for layout params, and a true
-    // attachToParent with a null parent fails at addView.
+    // attachToRoot is false; the parent, if any, is used only for layout params. Asking to attach
+    // without a parent is rejected before inflating, with a message naming both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_incident, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,37 +81,54 @@
 
   @NonNull
   public static ItemIncidentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run date, location, name; if tv_location and tv_name are both missing, only
-      // tv_location is reported because the block exits at the first failure.
-      id = R.id.tv_date_time;
-      TextView tvDateTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateTime == null) {
-        break missingId;
-      }
+    // The root is checked first because it also serves as viewHolder; a wrong root is reported by
+    // its class instead of failing as a bare cast or hiding behind missing-ID errors.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
+    // Lookups run date, location, name, and all three run even after a miss, so one exception
+    // names every missing ID in that order. A single missing ID keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvDateTime = findTextView(rootView, R.id.tv_date_time, missingIds);
+    TextView tvLocation = findTextView(rootView, R.id.tv_location, missingIds);
+    TextView tvName = findTextView(rootView, R.id.tv_name, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // viewHolder needs no lookup because it is the root itself, so the same LinearLayout is
+    // stored in two fields.
+    LinearLayout viewHolder = (LinearLayout) rootView;
 
-      // viewHolder needs no lookup because it is the root itself, so the same LinearLayout is
-      // stored in two fields.
-      LinearLayout viewHolder = (LinearLayout) rootView;
+    return new ItemIncidentBinding((LinearLayout) rootView, tvDateTime, tvLocation, tvName,
+        viewHolder);
+  }
 
-      return new ItemIncidentBinding((LinearLayout) rootView, tvDateTime, tvLocation, tvName,
-          viewHolder);
+  /**
+   * Looks up one required TextView. A missing view is recorded by resource name in missingIds and
+   * yields null; a view of another type is a layout error and fails at once with a
+   * ClassCastException naming the ID and the class found, even if an earlier ID was missing.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds whichever ID failed last, converted here to its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a TextView but was ")
+          .concat(view.getClass().getName()));
+    }
+    return (TextView) view;
   }
 }
